A back order product flagged as having a struck-through price, but arriving without one, still maps to a model whose tienePrecioTachado is true. The model should claim such a price only when the product has one, so that screens never announce an empty price.

transform fills tienePrecioTachado from the product's own flag and only replaces a null flag with false. It never checks whether the product has a precioTachado. The flag and the price are separate properties of BackOrderProduct, and the price can be null, so the two can disagree. The mapper then passes the contradiction on: the model says there is a struck-through price while there is no value to draw. AddOrdersPresenter receives this mapper, so the add-orders screen is probably where an empty price would appear.

I want the mapper to settle this, because it sees both properties at once and every consumer of the model then gets a flag it can trust. The alternative is a null check on the price wherever the flag is read, which is easy to forget. I put the rule in a small private function, hasPrecioTachado, so that the long run of assignments stays flat and the rule has a place for its explanation.

Take a product with tienePrecioTachado true and precioTachado null. At present the model gets true; with the new rule it gets false. With the flag true and a price present, the result is true both before and after. I do not derive the flag from the price alone: a product with a price but a false or null flag still gives false, because the flag may be withheld on purpose. Only null counts as a missing price. A zero amount still passes, since nothing here says that zero means absent.

A null product still gives false, so the existing comment about the boolean fallback remains correct, but it needs a sentence on the extra condition. A test should pin down the flag true with and without a price, the flag false and the flag null with a price, and a null product. Only the first of these, without a price, changes its result.

@@ -15,7 +15,8 @@
      */
     fun transform(input: BackOrderProduct?): BackOrdersModel {
         // A null input still yields a model: every nullable field stays null and the four booleans
-        // fall back to false.
+        // fall back to false. tienePrecioTachado is also false when the product comes without a
+        // precioTachado, so the model never announces a price that is missing.
         return BackOrdersModel().apply {
             estrategiaID = input?.estrategiaID
             codigoEstrategia = input?.codigoEstrategia
@@ -43,9 +44,21 @@
             codigoTipoEstrategia = input?.codigoTipoEstrategia
             tipoPersonalizacion = input?.tipoPersonalizacion
             flagFestival = input?.flagFestival ?: false
-            tienePrecioTachado = input?.tienePrecioTachado ?: false
+            tienePrecioTachado = hasPrecioTachado(input)
+        }
+    }
 
-        }
+    /**
+     * Tell whether a [BackOrderProduct] really has a struck-through price to show.
+     * The flag of the product is not enough on its own, because it can be set while the price
+     * is null. A price without the flag does not count either.
+     *
+     * @param input A [BackOrderProduct] object to be checked.
+     * @return true only when the flag is set and the price is present
+     */
+    private fun hasPrecioTachado(input: BackOrderProduct?): Boolean {
+        val flagged = input?.tienePrecioTachado ?: false
+        return flagged && input?.precioTachado != null
     }
 
     /**
